When the server answers a favorites removal with anything other than "OK", or the answer arrives empty, the favorites screen is told nothing. The user asks for products to be deleted and gets no message, and cannot tell a refusal from a slow connection. An answer that carries no code at all is worse, because it fails while being read. Every removal that finishes should reach the screen as either a success or an error, and only once. Refused, empty and code-less answers should show the same generic error a failed request shows today.

The observer in deleteFavorites has three ways to finish, and only two of them reach the view. A response whose code is exactly "OK" leads to onDeleteFavoriteSuccess, and a stream failure leads to onDeleteFavoriteError(null). Everything else stops quietly inside onResponse: a null response returns early, and any other code falls past the comparison with nothing after it. The comments describe this as the intended behaviour, so it is a gap in the design and not a slip in one condition.

It matters because the view callbacks are the only channel this observer has for reporting an outcome. Both of them change views and show a toast, so a removal that ends in neither leaves the screen as it was when the user asked for it. FavoriteListFragment creates the presenter and passes itself in as the view, so that silence lands directly on the user.

There is a sharper case next to it. The comparison calls equals on response.getErrCode(), so a response without a code throws a NullPointerException where it should count as not confirmed. Putting the literal first, as "OK".equals(response.getErrCode()), makes a missing code simply unequal, and it then takes the same route as any other refusal.

The obvious step is to call onDeleteFavoriteError(null) in the null branch and in a new else branch. The null branch makes me careful. onResponse takes both a response and an error, which suggests that the base observer probably turns a stream failure into a call with a null response and a filled error. If its onError does that, super.onError(t) would already report through the null branch, and our own onError would then report again, giving two toasts for one failure. I have to check the base class on this, but I would rather the code be right either way.

So I give the observer a small flag recording that the view has been told, and send every outcome through two private methods that check it first. The observer is created afresh for each call to deleteFavorites, so the flag belongs to one removal and two overlapping removals cannot silence each other. A field on the presenter would get that wrong. The flag needs no lock, because observeOn already moves results to the main thread; I note that dependency beside the existing explanation, so that nobody moves the observation elsewhere without seeing it.

I considered reporting only when the response is null and the error is null too, leaving the rest to onError. That rests on a guess about when the base class fills in the error, and a wrong guess brings the silence back. I also considered dropping the call in onError and trusting the base to route failures through onResponse, which has the same weakness in the other direction. The flag depends on neither.

For the message I keep passing null. The fragment already replaces it with its generic server text, so refused removals read the same as failed ones and the view contract does not change. Showing a reason from the server would be friendlier, but it would mean deciding which server texts are fit for users, and that is a separate question. One thing to check is whether the base observer shows something of its own for certain codes in super.onResponse; if it does, the user would now see the generic toast as well.

Take a response with the code "ERROR". Today the comparison is false, onResponse ends and the view hears nothing; afterwards the else branch calls onDeleteFavoriteError(null) once. Take a null code: today equals is called on null and throws, while afterwards the view gets that same single error. With "OK" the result is onDeleteFavoriteSuccess both before and after, and a stream failure still ends in one onDeleteFavoriteError(null).

A test should use a fake view that counts its callbacks and pin one success for "OK", and one error with a null message for another code, a null code, a null response and a stream failure. The failure case should assert exactly one call, since that is where a duplicate would appear. Two removals in a row, the first refused and the second accepted, should give one error and then one success, which proves the flag is not shared. The header comment currently promises no callback for the silent cases, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a favorites-removal request from product ids, sends it through MainScreenInteractor and
- * reports the result to the fragment on the main thread. Success is reported only when the
- * response carries the error code "OK"; a null response or any other code reaches the view through
- * no callback. A stream failure reports an error with a null message, which the fragment replaces
- * with its generic server text. Each subscription is added to compositeDisposable.
+ * reports the result to the fragment on the main thread. Every removal that finishes reaches the
+ * view through exactly one callback. Success is reported only when the response carries the error
+ * code "OK"; a null response, a missing code, any other code and a stream failure are all reported
+ * as an error with a null message, which the fragment replaces with its generic server text. Each
+ * subscription is added to compositeDisposable.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.favorite;
 
@@ -44,29 +45,53 @@
         deleteContentsRequest.setContentIds(productIds);
 
         // Results are moved to the main thread because both view callbacks change views and show a
-        // toast.
+        // toast. The observer's outcomeReported flag relies on this too, since it is read and
+        // written without a lock.
         compositeDisposable.add(mainScreenInteractor.deleteFavorites(deleteContentsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new InterfaceSingleObserver<BasicResponseModel>(
                         context) {
+
+                    // True once the view has been told how this removal ended. The observer serves
+                    // a single request, so the flag never carries over to another removal.
+                    private boolean outcomeReported;
 
                     @Override
                     public void onResponse(BasicResponseModel response, com.cyneria.iq.mobil.provider.network.base.Error error) {
                         // The base observer processes the response before this override decides
                         // what to report.
                         super.onResponse(response, error);
-                        if (response == null) return;
+                        if (response == null) {
+                            reportNotDeleted();
+                            return;
+                        }
 
-                        // Only the exact code "OK" counts as success; any other code ends here
-                        // with nothing sent to the view.
-                        if (response.getErrCode().equals("OK")) {
-                           FavoriteListPresenterImpl.this.view.onDeleteFavoriteSuccess();
+                        // Only the exact code "OK" counts as success; any other code, or none at
+                        // all, means the server did not confirm the removal.
+                        if ("OK".equals(response.getErrCode())) {
+                            reportDeleted();
+                        } else {
+                            reportNotDeleted();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Has no effect if the base observer already passed this failure on
+                        // through onResponse.
+                        reportNotDeleted();
+                    }
+
+                    private void reportDeleted() {
+                        if (outcomeReported) return;
+                        outcomeReported = true;
+                        FavoriteListPresenterImpl.this.view.onDeleteFavoriteSuccess();
+                    }
+
+                    private void reportNotDeleted() {
+                        if (outcomeReported) return;
+                        outcomeReported = true;
                         // A null message makes the fragment fall back to its generic server error
                         // text.
                         FavoriteListPresenterImpl.this.view.onDeleteFavoriteError(null);
